The transfer operations tests press Connect in the panel, but never Disconnect. A user who pairs GetHistory with GetPriceHistory by mistake relies on Disconnect to take that back, and a fault there could go unnoticed until a transfer keeps an operation that should have been dropped.

Please cover undoing a pair. In the panel, disconnecting a connected pair should leave both operations unpaired and let the user connect them again. A transfer that follows a disconnect should treat the two as never paired. The existing checks must all stay, and the product code is not to change.

The header comment describes the present coverage fairly: one test drives the panel's two trees and its Connect button, and the others work on OperationPairs directly. It also says that connect and disconnect both change the pairs. The panel half of that is lopsided, because only Connect is named as something a test presses. Disconnect is the direct way back from a wrong choice in the same panel, so it deserves the same treatment.

What makes this more than a symmetry exercise is what a transfer does with the pairs. The end of the first test shows that a connected GetHistory is carried over with its request, since the request name is still History afterwards. The name of the next test says that unpaired new operations are added and unpaired old ones deleted. If Disconnect left one direction of the pair behind, a transfer could keep the old operation although the user had separated it. So I want one test at the panel and one at the transfer.

For the panel test I select GetHistory in the first tree and GetPriceHistory in the second. With both still unpaired, Disconnect should be off. I then click Connect and check that the destination of GetHistory is the GetPriceHistory binding operation. That step matters: without it, a Connect click that did nothing would let the later null checks pass for the wrong reason. After clicking Disconnect I expect no destination for the old operation and no source for the new one.

I check both directions because OperationPairs answers two separate questions, getDestination and getSource. A defect that clears only one of them would look fine from the other side. The button states come last: Disconnect off, Connect on. This relies on the selection surviving the Disconnect click. It probably does, since the buttons are described as following the selected operations and the click has no reason to clear it, but that still has to be checked when the test first runs. If the selection were lost, the user would have to pick both again, and I would rather have the test show that than hide it by selecting them a second time.

The transfer test goes straight to OperationPairs. It stores the operations, connects GetHistory to GetPriceHistory, disconnects them and transfers. Going through the panel again would add Swing to a question that is only about the pairs, and a failure would then not say which layer is at fault. Keeping the two tests apart means the first speaks for the buttons and the second for the transfer.

Take GetHistory and GetPriceHistory as the example input. Under the present lines they are connected in the panel and then transferred, and the request History is still found on the operation afterwards. Nothing in that sequence would notice a Disconnect button whose click did nothing. Under the new lines the same pair is connected and then disconnected: getDestination for GetHistory goes from the GetPriceHistory binding operation to null, and getSource for that binding operation is null as well.

In the transfer test the same pair ends differently. Looking up GetHistory after the transfer must give null, and looking up GetPriceHistory must give an object other than the old GetHistory one. The identity check is the sharp part. A transfer that still followed the broken pair would probably rename the old object, and then the lookup of GetHistory would be null too, so the null check alone could not tell the two outcomes apart. I also expect one request on the added operation, which rules out a missing operation passing the identity check, because a null result fails there.

An alternative is to extend the first test with a Disconnect click and a second Connect before its transfer. I decide against it. That test tells one story, from connecting a renamed operation to reusing it, and a detour in the middle would blur which step a failure belongs to. It would also not cover a transfer made while the pair is broken, which is the case where stale pairs do harm.

A second panel test needs the same panel construction on the event thread, which today sits inline in the first test: create the TransferOperationsPanel from the pairs, call init with the interface and the binding, return it. I move that into a small private helper that both tests call. It uses the interface and data fields that the inline code already uses, so the first test gets a panel built exactly as before, and its assertions are untouched. The helper takes the pairs as a parameter because both tests go on to use them.

Two comments would become false and have to follow. The header speaks of one test and its Connect button, and the setUp comment says that only the first test leaves storing the operations to the panel's init. With two panel tests, both now say so. The only new import is assertNotSame, from the same JUnit class as the other assertions. Nothing outside the tests changes, so users see no difference; the gain is that undoing a pair is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Tests how old interface operations are paired with the operations of a new binding, transferred
  * to them, and coloured against them. The fixture builds the binding from NEW_QUOTE, and there
- * GetHistory has no same-named partner while the new side offers GetPriceHistory. One test drives
- * the panel's two trees and its Connect button on the event thread. The others call OperationPairs
+ * GetHistory has no same-named partner while the new side offers GetPriceHistory. Two tests drive
+ * the panel's two trees and its buttons on the event thread. The others call OperationPairs
  * directly: storeOperations fills the pairs, connect and disconnect change them, and
  * transferOperations rewrites the interface's operation list from them. The renderer test wraps
  * values in bare tree nodes and reads the label that each side's renderer returns.
@@ -15,6 +15,7 @@
 import static com.welvitro.ready.ui.ReadyApiTestApp.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,7 +49,7 @@
 
     @BeforeEach
     void setUp() throws Exception {
-        // setUp stores no operations. The first test leaves that to the panel's init, and the
+        // setUp stores no operations. The panel tests leave that to the panel's init, and the
         // other tests call storeOperations themselves.
         data = WsdlRefactoringFixture.refactoring(dir, NEW_QUOTE, "GetPriceHistory");
         iface = data.getInterface();
@@ -57,11 +58,7 @@
     @Test
     void connectsTheRenamedOperationAndTransfersTheOperations() {
         OperationPairs pairs = data.getOperationPairs();
-        TransferOperationsPanel panel = onEdt(() -> {
-            TransferOperationsPanel transferPanel = new TransferOperationsPanel(pairs);
-            transferPanel.init(iface, data.getBinding());
-            return transferPanel;
-        });
+        TransferOperationsPanel panel = openPanel(pairs);
         // Tree 0 holds the old operations and tree 1 the new binding operations. Connect turns on
         // once GetHistory and GetPriceHistory are selected, turns off after the click, and then
         // Disconnect is enabled.
@@ -89,6 +86,49 @@
     }
 
     @Test
+    void disconnectsAConnectedPairSoThatItCanBeConnectedAgain() {
+        OperationPairs pairs = data.getOperationPairs();
+        TransferOperationsPanel panel = openPanel(pairs);
+        List<JTree> trees = findComponents(panel, JTree.class);
+        JButton connect = (JButton) findButton(panel, "Connect");
+        JButton disconnect = (JButton) findButton(panel, "Disconnect");
+        WsdlOperation history = iface.getOperationByName("GetHistory");
+        BindingOperation newHistory = data.getBinding().getBindingOperation("GetPriceHistory", null, null);
+        onEdt(() -> {
+            select(trees.get(0), "GetHistory");
+            select(trees.get(1), "GetPriceHistory");
+        });
+        assertFalse(disconnect.isEnabled());
+        onEdt(() -> connect.doClick());
+        assertSame(newHistory, pairs.getDestination(history));
+
+        // Disconnect clears the pair in both directions and hands the turn back to Connect.
+        onEdt(() -> disconnect.doClick());
+        assertNull(pairs.getDestination(history));
+        assertNull(pairs.getSource(newHistory));
+        assertFalse(disconnect.isEnabled());
+        assertTrue(connect.isEnabled());
+    }
+
+    @Test
+    void transferTreatsADisconnectedPairAsUnpaired() {
+        OperationPairs pairs = data.getOperationPairs();
+        pairs.storeOperations(iface, data.getBinding());
+        WsdlOperation history = iface.getOperationByName("GetHistory");
+        BindingOperation newHistory = data.getBinding().getBindingOperation("GetPriceHistory", null, null);
+        pairs.connect(history, newHistory);
+        pairs.disconnect(history, newHistory);
+
+        // GetPriceHistory must be a new operation here, not the old GetHistory object renamed.
+        pairs.transferOperations(iface, true);
+
+        assertNull(iface.getOperationByName("GetHistory"));
+        WsdlOperation added = iface.getOperationByName("GetPriceHistory");
+        assertNotSame(history, added);
+        assertEquals(1, added.getRequestCount());
+    }
+
+    @Test
     void transferAddsUnpairedNewOperationsWithARequestAndDeletesUnpairedOldOnes() {
         OperationPairs pairs = data.getOperationPairs();
         pairs.storeOperations(iface, data.getBinding());
@@ -148,6 +188,18 @@
         JLabel newOperation = render(newSide, tree, data.getBinding().getBindingOperation("GetPriceHistory", null, null));
         assertEquals(RefactorColors.NO_SOURCE, newOperation.getForeground());
         assertEquals("GetPriceHistory", newOperation.getText());
+    }
+
+    /**
+     * Builds the panel for the pairs on the event thread. Its init gets the old interface and the
+     * new binding.
+     */
+    private TransferOperationsPanel openPanel(OperationPairs pairs) {
+        return onEdt(() -> {
+            TransferOperationsPanel transferPanel = new TransferOperationsPanel(pairs);
+            transferPanel.init(iface, data.getBinding());
+            return transferPanel;
+        });
     }
 
     /**
